Callers that look for an existing value entry compare its action, type and data by hand. The data comparison ignores that for action 4 the stored data is always an empty string, whatever was passed in. So a lookup that passes the original data never finds an equal entry. Value entries should be able to answer directly whether they record a given data, action and type, using the same rule for action 4.

The constructor stores the data as `((action==4) ? "" : value)`. For action 4 the data the caller gave is thrown away and `getValue` returns "". The class offers only getters for its data, action and type, so anyone deciding whether an entry already stands for a given value has to rebuild the match from the outside. The registry state code does exactly that: it reads `getAction()` and `getType()` and then calls `getValue().equals(value)` on the raw data it holds. That comparison does not know about the action 4 rule. If the caller still holds the original data, the lookup fails for an entry that was built from that same data. It can also throw if an entry was built with null data and any action other than 4, because then `getValue()` is null.

I want the entry itself to answer the question. It should apply the same normalisation the constructor applies, so the two can never disagree. I will pull the ternary out of the constructor into a small package-level static helper. The constructor will call it, and a new instance method that checks data, action and type together will call it too. Keeping the rule in one place matters more here than saving a line. If the rule for action 4 ever changes, both the stored value and the comparison follow it. The other option would be a normalised getter that callers then compare themselves. That still leaves the action and type checks, and the null handling, spread across every call site.

Here is the new method's order of checks. Action and type are compared first, as plain ints. The data passed in is normalised with the action passed in, not the stored one, which is equivalent once the actions are known to be equal. A null normalised value matches only a stored null. Otherwise `equals` is called on the normalised argument, so a stored null gives false rather than an exception. The constructor's behaviour does not change: it still stores the same string and prints the same debug line. The getters, the counting methods and `toString` are untouched, so existing callers keep working as they do. Moving them over to the new check can come later.

Take an entry built as `new ValueAction("abc", 4, 1)`. Today it stores "" and the hand-written comparison `getValue().equals("abc")` is false. With the new check, `matches("abc", 4, 1)` normalises "abc" to "" and returns true. `matches("abc", 2, 1)` returns false because the action differs. For an entry built as `new ValueAction(null, 2, 1)`, today `getValue().equals("x")` throws a NullPointerException. The new check returns false for "x" and true for null.

A test should pin down four cases. For action 4, any data matches an entry with the same action and type. For other actions, the data must be equal. A mismatch in action or type wins even when the data is equal. Null data on either side never throws.

@@ -37,7 +37,7 @@
     {
 		// For action 4 the given data is discarded and an empty string stored, so getValue returns
 		// "" for it.
-		this.value = ((action==4) ? "" : value);
+		this.value = normalizeValue(value, action);
 		this.action = action;
 		this.type = type;
 		this.count = 1;
@@ -78,6 +78,37 @@
     {
     	return type;
     }
+
+    /**
+     * Normalise value data the same way the constructor does, so that
+     * data passed with action 4 is always treated as "".
+     * @param value value data as supplied by the caller
+     * @param action action the data belongs to
+     * @return the data as it would be stored by this class
+     */
+    static final String normalizeValue(String value, int action)
+    {
+    	return ((action==4) ? "" : value);
+    }
+
+    /**
+     * Check whether this entry records the given value data, action and type.
+     * The data is normalised as in the constructor before it is compared, so
+     * for action 4 any data matches.  A null value matches only a stored null.
+     * @param value value data to compare
+     * @param action action to compare
+     * @param type type to compare
+     * @return true if action, type and normalised data are all equal
+     */
+    final boolean matches(String value, int action, int type)
+    {
+    	if (this.action != action || this.type != type)
+    	{
+    		return false;
+    	}
+    	String v = normalizeValue(value, action);
+    	return (v == null) ? (this.value == null) : v.equals(this.value);
+    }
         
     /**
      * Plain increment with no synchronization; callers must not share an instance across threads
